Saving edits to a managed agent only copes with problems that come back as results. If the name safety check, the repository update or the persisting of the pending sync id throws, the save just stops: the state stays marked as saving and the user is told nothing, even when the agent was in fact updated. Exceptions from the check or the update should reach the user like the failures already handled. A problem after a successful update must not hide the success. A save that was cancelled should not be reported as failed, nor leave the state saving.

The job marks the state as saving first and then makes three calls that can go wrong: checkInput on the name, updateAgent on the repository, and persistUserId once the update has succeeded. Each is called bare. The check has result types such as FlaggedResult for bad outcomes, and the update hands back a Result, so the expected failures are covered. Anything thrown goes straight out of the function, past every line that would send an effect or reset isSaving. The repository and the checker probably wrap most of their own errors, but nothing here depends on that being complete, and the cost when it is not is a form stuck in its saving state.

The three calls need different answers. An exception from the safety check means the name was never judged, so the update must not go ahead. The fitting outcome is the one a failed check without a usable message already has: the contact_agent_name_safety_check_failed effect, the DispatchLambda(21, viewModel) state update, and an early return. I do not show the exception's own message to the user, since it is technical text and not something the checker wrote for them; it goes to the log instead.

For the update call, the simplest route is to turn a thrown exception into Result.failure and let it flow on. The existing failure handling then takes care of tracking, the error code, logging, the effect and clearing isSaving, and there is only one version of that sequence. A separate handler in the catch would repeat all of it and could drift. The elapsed time is still computed after the call, so a thrown failure gets a duration just as a returned one does.

The persist step is different because the agent has already been updated and the success already tracked. Reporting a failure there would be false and would invite the user to save again. So I log the exception and carry on to the contact_edit_agent_updated effect and the navigator query. The price is that the pending sync id is not stored in that case, which probably means a later sync is missed or delayed; the log entry is the trace of that.

Cancellation needs care as soon as Exception is caught, because CancellationException is one. Swallowing it would let a cancelled job carry on sending effects. Rethrowing every CancellationException is the usual recipe, but a timeout inside the checker or repository also surfaces as a subclass of it while this job is still active, and that is a real failure the user should hear about. So I ask whether the current coroutine is still active instead of looking at the exception type. If it is not, isSaving is cleared and the cancellation propagates; if it is, the exception is handled as an ordinary failure. The state write does not suspend, so it works in a cancelled coroutine.

The same question applies to a failure that the repository returns instead of throwing. If it wraps its calls in something like runCatching, a cancelled request comes back as a failed Result and is currently treated as a failed update, error effect included. Asking after the call, whenever the result is a failure, covers both forms with one test. A successful result is deliberately left alone there, even if cancellation has just arrived, because the update did happen.

Take a changed name "Nova" where checkInput throws an IOException. At present the exception leaves the function and isSaving remains true with no effect sent. Afterwards the generic check-failed effect is emitted, the state update runs and updateAgent is never called. Now let the check pass and updateAgent throw an IllegalStateException("bad body"). At present the outcome is the same silent stop; afterwards result.isSuccess is false, exceptionOrNull returns that exception, and the normal failure path runs.

I catch Exception and not Throwable, so errors such as running out of memory still propagate. What callers notice is that ordinary exceptions from these three calls no longer escape the function, while cancellation still does. If something above relies on a handler to pick such exceptions up, it will now find them in the log instead, which seems right for a save job. The header comment describes the outcomes of the job, so it has to mention these as well.

Tests should pin down a throwing checker, a throwing repository and a throwing persist call, checking the effect in each and that the persist case still reports success. One test should cancel the job during updateAgent and assert that isSaving is false and no failure effect appears. Another should have the repository throw a timeout while the job is active and expect the ordinary update-failed outcome.

@@ -2,8 +2,11 @@
  * Saves edits to a managed agent. It marks the state as saving, then, only if the name changed,
  * runs an input safety check that can end the update early with an effect and a state update.
  * Otherwise it sends name, model and avatar URL to the repository. A success is tracked, a pending
- * sync id is persisted, a success effect is sent and the navigator is queried. A failure is
- * tracked with an error code, logged, reported as an effect, and isSaving is cleared.
+ * sync id is persisted, a success effect is sent and the navigator is queried; an exception while
+ * persisting the id is only logged. A failure, returned or thrown, is tracked with an error code,
+ * logged, reported as an effect, and isSaving is cleared. An exception from the safety check ends
+ * the update like a failed check. A call that fails because the job was cancelled is not reported;
+ * isSaving is cleared and the cancellation propagates.
  */
 package app.contact2
 
@@ -16,10 +19,25 @@
 import app.common.ui.RawValue
 import app.login.DispatchLambda
 import app.navigation2.AppNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import threading.TimeUtils
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+// Clears isSaving and rethrows if the current job was cancelled. Returns normally while the job is
+// active, so a timeout inside one of the calls still counts as an ordinary failure.
+private suspend fun stopIfCancelled(viewModel: AgentViewModel) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                val stateHolder = viewModel.state
+                stateHolder.uiState.value = stateHolder.uiState.value.copy(isSaving = false)
+                throw e
+            }
+        }
 
 @OptIn(ExperimentalTime::class)
 internal suspend fun CoroutineScope.updateManagedAgentJob(
@@ -34,7 +52,17 @@
             // Edits that leave the name unchanged skip the safety check entirely, so an unchanged
             // but flagged name never blocks saving.
             if ("name" in changedFields) {
-                when (val checkResult = viewModel.inputSafetyCheckerLazy.value.checkInput(name)) {
+                val checkResult = try {
+                    viewModel.inputSafetyCheckerLazy.value.checkInput(name)
+                } catch (e: Exception) {
+                    stopIfCancelled(viewModel)
+                    // The name was never judged, so this ends the update like a failed check.
+                    viewModel.loggerLazy.value.error(viewModel.logTag, "updateManagedAgent safety check threw: agentImUserId=${viewModel.agentImUserId}", e)
+                    viewModel.emitEffect(KeyWithArgs("contact_agent_name_safety_check_failed", emptyList()))
+                    viewModel.updateState(DispatchLambda(21, viewModel))
+                    return
+                }
+                when (checkResult) {
                     NoOpResult -> Unit
                     is FlaggedResult -> {
                         viewModel.emitEffect(KeyWithArgs("contact_agent_name_safety_blocked", emptyList()))
@@ -63,7 +91,15 @@
             val avatarRemoteUrl = editState.avatarRemoteUrl
             // The name comes from the parameter, which was the value checked above, while model
             // and avatar URL come from the edit state.
-            val result = repository.updateAgent(agentImUserId, name, model, avatarRemoteUrl)
+            val result = try {
+                repository.updateAgent(agentImUserId, name, model, avatarRemoteUrl)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Thrown or returned, a failure of a cancelled job is not a failed update.
+            if (result.isFailure) {
+                stopIfCancelled(viewModel)
+            }
             // startMs was taken before the safety check, so the reported duration includes the
             // check as well as the update call.
             val elapsed = TimeUtils.elapsedSince(Clock.System, startMs)
@@ -71,7 +107,13 @@
                 // Success is tracked with an empty error code; the failure branch derives one from
                 // the exception instead.
                 AgentAnalytics.trackUpdate(changedFields, true, "", elapsed)
-                viewModel.pendingSyncManagerLazy.value.persistUserId(viewModel.pendingTag)
+                try {
+                    viewModel.pendingSyncManagerLazy.value.persistUserId(viewModel.pendingTag)
+                } catch (e: Exception) {
+                    stopIfCancelled(viewModel)
+                    // The agent is already updated, so the user is still told about the success.
+                    viewModel.loggerLazy.value.error(viewModel.logTag, "updateManagedAgent could not persist pending sync id: agentImUserId=${viewModel.agentImUserId}", e)
+                }
                 viewModel.emitEffect(KeyWithArgs("contact_edit_agent_updated", emptyList()))
                 (viewModel.getNavigator() as AppNavigator).isBackRedirectNeeded()
             }
